Building the contact list for a delivery order does work whose result is thrown away. When an order has a creator recipient, the active drop-off check runs for every recipient, even for those left out because the order is not running, and the running state is checked again for each other recipient. Every list is also copied just before it is returned, and a return without a receiver sets up a list only to hand back an empty one. Please remove this wasted work, because the list is probably rebuilt often. The contacts, their flags and their order must stay the same.

The clearest waste is in the recipient loop of collectAlternateContacts. It computes activeDropOff at the top of each iteration, before it knows whether the recipient will be listed. A creator recipient is always listed, but any other recipient is listed only when deliveryParams.isRunning() holds. For an order that is not running, the drop-off check for every other recipient is therefore computed and then dropped. The same loop also calls isRunning() once per other recipient, although the answer belongs to the order and not to the recipient.

The second cost is shared by all four list builders. Each one fills a local mutableListOf<Contact>() and ends with collection.toList(). In the standard library, toList() on a collection makes a fresh copy when there are two or more elements, and a new single-element list when there is one. The source list is local and nothing keeps a reference to it after the return, so the copy protects nobody. DeliveryClientsContactsUseCase calls getContacts with an order and an unread flag, so the list is probably rebuilt whenever either of them changes, and each rebuild pays for the copy.

For the loop, I read isRunning() once into isOrderRunning before iterating, and I call isActiveDropOff only inside the two branches that build contacts. The nested if inside the else then becomes a plain else if, which states the rule directly: creator recipients always, others only while running. I considered merging the two createRecipientContacts calls into one that passes the creator flag as a variable. However, the call for other recipients omits isCreator and so relies on the factory's default, which is probably false but would have to be checked. Keeping two calls with exactly the present arguments avoids that question.

For the copies, returning collection directly is enough, because a MutableList<Contact> already is a List<Contact>. Wrapping the bodies in buildList would be another option, but it would touch every line of every builder and gain nothing more. In collectReturnContacts I return emptyList() at once when returnReceiver is null, so the working list is created only when there is something to put in it. That is also the value toList() gives today for an empty collection.

Take an order with one creator recipient and two others that is not running. Today the loop calls isActiveDropOff three times and isRunning() twice, and it adds contacts for the creator recipient only. With the new loop there is one call to each, and the same contacts are added with the same isCreator = true and the same isActive value. If that order is running, isActiveDropOff is still needed three times, but isRunning() is called once instead of twice, and all three recipients are added in the order of deliveryParams.recipients.

There is one small case in the other direction. If the creator recipient is the only recipient, isRunning() is not called at all today and will be called once. That is a single check per list, so I accept it rather than complicate the loop. Reading the value once also assumes that isRunning() and isActiveDropOff only inspect deliveryParams and have no side effects. Their names and their use as plain conditions suggest this, but it is worth confirming.

Callers still receive a List<Contact> with equal contents. The concrete class can differ when the list holds exactly one contact, because toList() returns a special single-element list there and an ArrayList will come back instead. Equality between lists does not depend on the class, so this matters only to code that casts the result, and the declared type gives no reason to do that.

A test should pin down the creator recipient case both running and not running, comparing contacts, flags and order. With a mocked or counting setup, it could also check that the drop-off state is not evaluated for recipients that are left out. For returns, one test with a null receiver should expect an empty list, and one with a receiver should expect just that receiver's contacts.

@@ -61,7 +61,7 @@
                 collection += contactsBuilder.createInitiatorContacts(deliveryParams)
             }
         }
-        return collection.toList()
+        return collection
     }
 
     /**
@@ -77,27 +77,25 @@
             isActive = false,
         )
 
+        // The running state belongs to the order, so it is read once for all recipients.
+        val isOrderRunning = deliveryParams.isRunning()
         deliveryParams.recipients.forEach { recipient ->
-            val activeDropOff = deliveryParams.isActiveDropOff(recipient)
             if (deliveryParams.isCreatorRecipient(recipient)) {
-                val recipientCollection = contactsBuilder.createRecipientContacts(
+                collection += contactsBuilder.createRecipientContacts(
                     deliveryParams = deliveryParams,
                     recipient = recipient,
                     isCreator = true,
-                    isActive = activeDropOff,
+                    isActive = deliveryParams.isActiveDropOff(recipient),
                 )
-                collection += recipientCollection
-            } else {
-                if (deliveryParams.isRunning()) {
-                    collection += contactsBuilder.createRecipientContacts(
-                        deliveryParams = deliveryParams,
-                        recipient = recipient,
-                        isActive = activeDropOff,
-                    )
-                }
+            } else if (isOrderRunning) {
+                collection += contactsBuilder.createRecipientContacts(
+                    deliveryParams = deliveryParams,
+                    recipient = recipient,
+                    isActive = deliveryParams.isActiveDropOff(recipient),
+                )
             }
         }
-        return collection.toList()
+        return collection
     }
 
     /**
@@ -121,7 +119,7 @@
                 )
             }
         }
-        return collection.toList()
+        return collection
     }
 
     /**
@@ -132,14 +130,15 @@
         deliveryParams: DeliveryParams,
         returnReceiver: DeliveryOrder.ReturnReceiver?,
     ): List<Contact> {
+        if (returnReceiver == null) {
+            return emptyList()
+        }
         val collection = mutableListOf<Contact>()
-        if (returnReceiver != null) {
-            collection += contactsBuilder.createReturnReceiverContacts(
-                deliveryParams = deliveryParams,
-                returnReceiver = returnReceiver,
-            )
-        }
-        return collection.toList()
+        collection += contactsBuilder.createReturnReceiverContacts(
+            deliveryParams = deliveryParams,
+            returnReceiver = returnReceiver,
+        )
+        return collection
     }
 
     /**
